When a location is added to a base component and its name or id is already used there, the component silently repairs it. A clashing name becomes "name_1", "name_2" and so on, and a clashing id is replaced by the next free one. The only sign is a console message.

Some callers need the opposite behaviour: refuse the clashing location and leave it untouched, because other parts of a model may already refer to that name or id. The component should offer that choice. The current renaming should stay the default, and callers should be able to ask beforehand whether a location would clash.

Today, add(SxLocation) always calls super.add(location) first and then deals with clashes in two different moments. Before insertion it checks whether the name is taken by another location. If so, it asks getNewLocationName for a suffixed variant, prints a warning and calls location.setName. After the location has gone into _locations and its element has been placed, it checks the id against _idlocations. On a clash it prints an error, calls location.setId(genNewLocationId()) and indexes the location under the new id. In neither case does the caller learn anything from the return value: the method returns true, and the location now carries a different name or id from the one the caller gave it.

That silent repair is the weakness. A location's name and id are what the rest of a model uses to refer to it. Transitions point at location ids, and the test suite looks a location up with getSXLocation(1) and expects a particular name. A caller that builds a component from data it already trusts would rather be told that a clash happened than have the location quietly renumbered. Once renumbered, the location no longer matches whatever the caller meant it to match. There is no way today to opt out of the repair.

Here is a concrete case. Take a component holding "loc" with id 1 and "loc_1" with id 2, and add a new location named "loc" with id 2. Under the present lines the name check finds "loc" taken, and getNewLocationName("loc") skips "loc_1" and returns "loc_2". The id check then finds 2 taken, and genNewLocationId walks 1, 2 and returns 3. The caller gets true back and a location called "loc_2" with id 3. A second example: adding "free" with id 2 keeps its name but is silently given id 3.

What I want is a per-component policy with renaming on by default, so every existing caller behaves exactly as now. The program already leans on that behaviour: the translator builds locations from genNewLocationId, the panel adds freshly created locations, and the parser adds transitions into a new component. A private boolean _renameOnClash starting at true, with isRenameOnClash and setRenameOnClash accessors, is enough. I prefer a mutable setting over a constructor parameter. The parser and SXEllara create components through the existing two constructors, and widening those would ripple outward for no gain.

With renaming turned off, the check has to happen before super.add(location) and before anything touches _locations or the element tree. Otherwise a refused location would already be registered with the parent, or detached from its previous parent, and we would have to undo that. So the new guard sits at the very top of add(SxLocation). It applies only when the location is not already in _locations, because re-adding a location already present must keep its current outcome. Today that outcome is false from _locations.add with no renaming, and skipping the guard for such a location preserves it. For a location not yet present, the guard checks the name with locationNameExist and the id with _idlocations.containsKey. Each failure prints its own message through Utility.printErr, modelled on the existing "location id already exists" message with "location not added" appended, and returns false.

With renaming off, both examples above are refused. The new "loc" with id 2 fails on the name first and reports a name clash. "free" with id 2 passes the name check and fails on the id. In both cases add returns false, the location keeps its name and id, and the component's sets and index are unchanged. With renaming left on, the same inputs still produce "loc_2"/3 and "free"/3 exactly as before, since the guard is skipped entirely.

Callers in strict mode will want to know in advance whether an add would be refused, rather than parse console output. So I add a public isClashing(SxLocation). It returns false for a location already in the component, and otherwise returns whether its name or its id is taken. This mirrors the guard's conditions exactly. I keep the guard's two checks inline instead of calling isClashing, because the guard needs to report which of the two clashed. The duplication is two short conditions.

clone(post) wraps the copied element in a fresh SxComponentBase. That fresh component would start with renaming on whatever the original's policy was. A copy of a strict component should stay strict, so clone now builds the copy, sets its policy from _renameOnClash, and returns it. The id handling on the cloned element stays as it is. I also mend clone's comment to say the policy travels with the copy.

Several comments become false in strict mode and need mending. The class header says adding keeps names and ids unique by renaming or assigning a fresh id; it must mention refusal when renaming is off. The inline comment before the name check says a clashing name is changed before insertion, which now holds only with renaming on. The same goes for the comment before the id check saying an id clash is settled after insertion. The @return of add(SxLocation) must list the new reason for false.

Some things deliberately stay as they are. The rename path still has the gap that a location already indexed under an id other than its current one is not noticed. Transitions are untouched. So is SxLocation's own renaming through locationNameExist and getNewLocationName: those are calls from the location side, and that renaming is probably the location enforcing uniqueness on its own setName. This policy governs only what the component does when a location is added. Removal, the at-least-one-location rule and the element ordering are also unaffected.

A test should pin down both modes on the same fixture. Build a component with "loc"/1 and "loc_1"/2. In the default mode, adding "loc"/2 returns true and yields "loc_2"/3. After setRenameOnClash(false), the same add returns false, leaves the location as "loc"/2, and getSXLocation(2) still answers the original "loc_1". A name-only clash and an id-only clash should each be refused. isClashing should be true for both, false for a location already added, and false for "fresh"/5. Re-adding an existing location in strict mode must still return false without a message. A clone of a strict component should report isRenameOnClash() as false.

@@ -1,8 +1,9 @@
 /*
  * Extends a component with locations and transitions, kept in insertion-ordered sets, plus an
  * index from location id to location. Adding keeps location names and ids unique by renaming a
- * clashing name or assigning a fresh id, and removal always leaves at least one location. Children
- * are placed by the order note, param, location, transition.
+ * clashing name or assigning a fresh id, or, when renaming on clash is turned off, by refusing the
+ * clashing location; removal always leaves at least one location. Children are placed by the
+ * order note, param, location, transition.
  */
 package ellara;
 
@@ -34,6 +35,11 @@
 	 * getSXLocation read it.
 	 */
 	private HashMap<Integer,SxLocation> _idlocations = new HashMap<Integer,SxLocation>();
+	/**
+	 * When true (the default) a location whose name or id is already taken in this component is
+	 * renamed or given a fresh id on add; when false such a location is refused unchanged.
+	 */
+	private boolean _renameOnClash = true;
 		
 	public SxComponentBase(SXEllara spaceex, String id) {
 		super(spaceex, id);
@@ -44,18 +50,33 @@
 	
 	/**
 	 * Copies the whole element tree, gives the copy an id from spaceex.getNewComponentId based on
-	 * the old id plus post, and wraps the copy; this component's element keeps its id.
+	 * the old id plus post, and wraps the copy; this component's element keeps its id. The copy
+	 * follows the same rename-on-clash policy as this component.
 	 */
 	public SxComponentBase clone(final String post){
 		Element eclone = (Element) this.element.clone();
 		Attribute attributeId = eclone.getAttribute(ATTRIBUTE_ID_NAME);
 		
 		attributeId.setValue(spaceex.getNewComponentId(attributeId.getValue()+post));
-		return new SxComponentBase(this.spaceex, eclone);
+		SxComponentBase copy = new SxComponentBase(this.spaceex, eclone);
+		copy.setRenameOnClash(_renameOnClash);
+		return copy;
 	}
 	
 	public Set<SxLocation> getLocations(){ return _locations; }
 	public Set<SxTransition> getTransitions(){ return _transitions; }
+	
+	/**
+	 * @return true if a clashing location is renamed or renumbered on add, false if it is refused
+	 */
+	public boolean isRenameOnClash(){ return _renameOnClash; }
+	
+	/**
+	 * Chooses what add does with a location whose name or id is already taken: rename or
+	 * renumber it (true, the default) or refuse it and return false (false).
+	 * @param renameOnClash
+	 */
+	public void setRenameOnClash(boolean renameOnClash){ _renameOnClash = renameOnClash; }
 	
 	/**
 	 * Returns the smallest positive id not in use: with ids 1, 2 and 4 taken it returns 3.
@@ -115,13 +136,26 @@
 	/**
 	 * add a <code>location</code> in this component
 	 * @param location
-	 * @return false  if the <code>location</code> is already existing
+	 * @return false  if the <code>location</code> is already existing, or if its name or id is
+	 *         already taken while renaming on clash is turned off
 	 */
 	public boolean add(SxLocation location){
+		// With renaming turned off a clashing location is refused before anything is registered.
+		if (!_renameOnClash && !_locations.contains(location)) {
+			if (locationNameExist(location.getName())) {
+				Utility.printErr(" component "+getId()+", location name already exists (location ["+location.getName()+", "+location.getId()+"]), location not added");
+				return false;
+			}
+			if (_idlocations.containsKey(new Integer(location.getId()))) {
+				Utility.printErr(" component "+getId()+", location id already exists (location ["+location.getName()+", "+location.getId()+"]), location not added");
+				return false;
+			}
+		}
 		super.add(location);
 	
-		// A clashing name is changed before insertion; with "loc" and "loc_1" taken, the new
-		// location becomes "loc_2". A location already in the component keeps its name.
+		// With renaming on (the default) a clashing name is changed before insertion; with "loc"
+		// and "loc_1" taken, the new location becomes "loc_2". A location already in the
+		// component keeps its name.
 		String lname = location.getName();
 		if ( !_locations.contains(location) && locationNameExist(lname) ) {
 			String nlname = getNewLocationName(lname);
@@ -129,8 +163,8 @@
 			location.setName(nlname);
 		}
 		
-		// An id clash is settled after insertion: with ids 1 and 2 taken, a new location with id 2
-		// is given id 3 before being indexed.
+		// With renaming on, an id clash is settled after insertion: with ids 1 and 2 taken, a new
+		// location with id 2 is given id 3 before being indexed.
 		if (_locations.add(location)) {
 			if (location.getParent() != element) { 
 				location.detach();
@@ -151,6 +185,17 @@
 	
 	public SxLocation getSXLocation(int id){
 		return _idlocations.get(id);
+	}
+	
+	/**
+	 * Tells whether adding <code>location</code> would meet a clash: true when it is not yet in
+	 * this component and its name or its id is already used by a location here.
+	 * @param location
+	 */
+	public boolean isClashing(SxLocation location){
+		if (_locations.contains(location)) { return false; }
+		return locationNameExist(location.getName())
+				|| _idlocations.containsKey(new Integer(location.getId()));
 	}
 	
 	public boolean locationNameExist(String name){
